While the time-picking page is in the foreground it lowers the system screen-off timeout to 15 seconds and only puts the original back in onPause. The original exists only in memory. If the process dies before onPause, the phone is left at 15 seconds. The next launch then records 15 seconds as the "original", so the user's real setting is lost for good.

The original should survive process death and be put back on the next start. A value the user set in the meantime should be respected. An unreadable setting should never lead to 0 being written back.

Today the screen-timeout handling is split across two places. `overrideScreenTimeout`, which the service connection calls, checks that `savedScreenTimeout` is -1. It then reads `Settings.System.SCREEN_OFF_TIMEOUT` with a default of 0 into that field and writes 15000 to the system setting. `onPause` checks for a non -1 value, writes it back and resets the field to -1. The original value lives only in an instance field of the activity.

That only works if `onPause` runs. Android can kill the process while the activity is resumed, and so can a crash in this page or in the service. In that case nobody writes the original back, and the device keeps a 15-second timeout that the user never chose. It gets worse on the next launch. `savedScreenTimeout` starts at -1 in the new instance, so `overrideScreenTimeout` reads the current system value, 15000, and stores it as the original. From then on every `onPause` "restores" 15000. The user's real setting is gone unless they dig into system settings and fix it by hand.

Take a user whose timeout is 60000. In the normal path the field becomes 60000 and the system becomes 15000; `onPause` writes 60000 back, which is fine. In the killed path the system stays at 15000. The next resume saves 15000 as the original, and every later pause writes 15000.

The fix is to keep a durable copy of the original next to the in-memory one. The activity already holds a default `SharedPreferences` in `preferences` and writes with `edit().putLong(...).commit()` elsewhere, so storing an int under a new key is a natural fit. It adds no new dependency. A new key does not disturb the existing `stopTime` and `allTime` entries, and nothing outside this class reads it.

Ordering matters when saving. The original has to reach preferences before the system setting is changed to 15000. If the process dies between the two writes, the worst case is then a stored original with an untouched system setting. The restore logic below handles that safely because it only writes back when the current value is the override. With the opposite order, a kill in between would recreate the very loss I am trying to prevent.

Restoring needs one place that both `onPause` and startup can use, so I am pulling it into a single method. When the in-memory field is set, it uses that value. When the field is -1, it falls back to whatever an earlier process left in preferences. It always clears both the field and the stored key at the end, so a stale value can never be replayed twice.

The method writes the original back only when the current system value still equals the override. If it is anything else, the user or another app changed the setting after we did. That is most likely after a crash: the user notices the 15-second timeout and fixes it by hand before opening the app again. Overwriting their fix with a days-old original would be wrong. In the ordinary `onPause` path the current value is 15000, so nothing changes in practice. It also covers the case where the original equals 15000: the check passes and 15000 is written back, which is harmless.

Startup calls the restore right after `preferences` and `contentResolver` are assigned in `onCreate`, because the method needs both. When the activity is replaced inside one running process, the old instance's `onPause` runs before the new instance's `onCreate`, so the old one has already cleared the key. A key found at `onCreate` therefore really means an earlier process never finished.

`overrideScreenTimeout` also looks at preferences before reading the system value. If a stored original is somehow still present, the system setting already holds our override. Reading it would capture 15000, so the stored value is reused instead. With the startup restore in place this should rarely happen, but the guard keeps the override safe from being called in an unexpected order.

There is a second, smaller weakness in the same code. The system value is read with a default of 0. If the setting cannot be read, the activity stores 0 and later writes 0 back as the timeout, which is not a sensible screen-off value. Since this code is being reworked anyway, I read with a default of -1 and skip the override entirely when the result is not positive. Losing the 15-second shortening on such a device is far better than handing it an invalid timeout. That is a visible behaviour change, and the task states it.

I considered restoring in `onDestroy` or `onStop` as well. Both always come after `onPause`, which already restores, so they would add nothing. The problem is the process dying without any of these callbacks, and only persistence plus a check at the next `onCreate` addresses that. Registering some global shutdown hook is not an option on this platform either, since a killed process runs no code.

The 15000 literal now appears in a write and a comparison, so I name it as a constant next to the field. The preference key gets a private constant in the same spot. The class header comment says the original is held between `overrideScreenTimeout` and `onPause`, which will no longer be the whole story, so I reword it.

Here is the 60000 user again with the new lines. Override stores 60000 in preferences and in the field, then sets 15000. Suppose the process is killed. On the next `onCreate` the field is -1, so the restore reads 60000 from preferences, finds the system at 15000, writes 60000 and clears the key. The later override then stores a fresh 60000. If the user had changed the setting to 120000 in between, the restore sees 120000, leaves it alone and just clears the key. The next override then saves 120000 as the original.

A test should pin down four things. First, a normal override followed by `onPause` returns the system setting to its earlier value and leaves no stored key. Second, a stored key with the system at 15000 is written back on `onCreate`. Third, a stored key with the system at any other value is discarded without a write. Fourth, an unreadable setting leaves the system untouched and stores nothing. Repeated `overrideScreenTimeout` calls should still keep the first original, as the existing -1 check does now.

@@ -3,8 +3,9 @@
  * countdownMillis, which enables or disables the start button. It starts TimerService and binds to
  * it on each resume; if the service is still bound at resume, its total is zeroed and it returns
  * to the foreground. As the ad listener, it stores the accepted ad in the static currentAd, which
- * Vertical reads for its banners and exit dialog. savedScreenTimeout holds the system screen-off
- * timeout between overrideScreenTimeout and onPause.
+ * Vertical reads for its banners and exit dialog. savedScreenTimeout holds the original system
+ * screen-off timeout while the 15-second override is active; a copy is kept in preferences so
+ * that onCreate can put it back when the process died before onPause restored it.
  */
 package mobi.evnevik.android.timer.control;
 
@@ -106,12 +107,52 @@
 	 */
 	final void overrideScreenTimeout() {
 		// The check stops a second call from overwriting the saved original with 15000.
-		if (savedScreenTimeout == -1) {
-			savedScreenTimeout = Settings.System.getInt(contentResolver,
-					Settings.System.SCREEN_OFF_TIMEOUT, 0);
+		if (savedScreenTimeout != -1) {
+			return;
+		}
+		// A value left in preferences means an earlier override was never undone; the system
+		// setting then already holds the override, so the stored original is the one to keep.
+		int original = preferences.getInt(SCREEN_TIMEOUT_KEY, -1);
+		if (original == -1) {
+			original = Settings.System.getInt(contentResolver,
+					Settings.System.SCREEN_OFF_TIMEOUT, -1);
+			if (original <= 0) {
+				// 读不到原值时不修改，避免恢复时写入无效的熄屏时间
+				Log.e("--wheel-", "screen timeout unreadable, not overridden");
+				return;
+			}
+			// Stored before the system setting changes, so a kill between the two writes still
+			// leaves the original recoverable.
+			preferences.edit().putInt(SCREEN_TIMEOUT_KEY, original).commit();
+		}
+		savedScreenTimeout = original;
+		Settings.System.putInt(contentResolver,
+				Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUT_OVERRIDE);
+	}
+
+	/**
+	 * 恢复系统原有的熄屏时间
+	 */
+	final void restoreScreenTimeout() {
+		int original = savedScreenTimeout;
+		if (original == -1) {
+			// Nothing overridden by this instance; look for an original left by a process that
+			// was killed before it could restore it.
+			original = preferences.getInt(SCREEN_TIMEOUT_KEY, -1);
+		}
+		if (original == -1) {
+			return;
+		}
+		final int current = Settings.System.getInt(contentResolver,
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		// Any value other than the override was set by the user or another app after ours and
+		// is left alone.
+		if (current == SCREEN_TIMEOUT_OVERRIDE) {
 			Settings.System.putInt(contentResolver,
-					Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-		}
+					Settings.System.SCREEN_OFF_TIMEOUT, original);
+		}
+		savedScreenTimeout = -1;
+		preferences.edit().remove(SCREEN_TIMEOUT_KEY).commit();
 	}
 
 	/** 将滚轮恢复到00:00:00的位置*/
@@ -197,6 +238,8 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		contentResolver = getContentResolver();
+		// Puts back a screen-off timeout that an earlier process overrode but never restored.
+		restoreScreenTimeout();
 		
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -367,11 +410,7 @@
 	protected void onPause() {
 		super.onPause();
 		// 恢复系统原有的熄屏时间
-		if (savedScreenTimeout != -1) {
-			Settings.System.putInt(contentResolver,
-					Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
-			savedScreenTimeout = -1;
-		}
+		restoreScreenTimeout();
 		Log.e("--wheel-", "onPause:");
 
 		readyModel.setWheelActive(false);
@@ -448,7 +487,17 @@
 	
 	}
 
+	/**
+	 * Original system screen-off timeout while the override is active, or -1 when nothing is
+	 * overridden. Mirrored in preferences under SCREEN_TIMEOUT_KEY until it is restored.
+	 */
 	int savedScreenTimeout = -1;
+
+	/** 页面前台时临时使用的熄屏时间（毫秒） */
+	static final int SCREEN_TIMEOUT_OVERRIDE = 15000;
+
+	/** 保存原熄屏时间的偏好键 */
+	private static final String SCREEN_TIMEOUT_KEY = "savedScreenTimeout";
 
 	@Override
 	protected void onStart() {
